In the clan top menu, rankings are shown under whichever tab is checked when they arrive, even if they were requested for another one. After a quick switch between regions, one region's clans can appear under another region's tab, or under the all-clans tab. The previous tab's rows also stay up until new ones come.

Switching tabs should empty the list at once. A caller should be able to say which region its rows belong to, have rows for an unchecked tab ignored, and learn whether they were shown. Callers that give no region keep working as now.

When a tab is selected, the listener on topScroll does one thing: it posts a ClanTopMenuEvent with the tab's rid. The answer comes back later through update, which takes the rows and the separate last entry and hands them to switchTop together with the type of the tab checked at that moment. The comment in update says as much: the mode comes from the tab checked now, not from the request that produced the rows. Nothing in the call says which region the rows are for, so the menu has no means of noticing a mismatch.

Two visible faults follow. Suppose the player selects the tab with rid 3 and then, before the answer arrives, the tab with rid 5. The rows for 3 reach update while 5 is checked, and they are shown under 5 until the second answer replaces them; if the answers arrive in the opposite order, the wrong rows stay. If the second tab is the all-clans one, regional rows are even passed on with the global type. Separately, the listener does not touch ratingTopList, so even with answers in perfect order the old tab's rows sit under the new tab during the wait.

The event already carries the rid, which makes it the natural thing to hand back with the answer. I add a second update that takes the rid first, then the same two arguments. It asks the tab bar whether that rid belongs to the checked tab. If not, it returns false and leaves the list alone; if so, it calls the existing update and returns true. In the example, update(3, rows, last) with rid 5 checked now returns false and shows nothing, and update(5, rows, last) shows its rows and returns true. Through the two-argument form, the rows for 3 would be shown under 5.

I considered choosing the mode from the passed rid and showing the rows anyway. That would correct the global or regional layout but still put one region's clans under another region's tab, which is the larger fault. Once the rid is known to match the checked tab, the type that the existing update reads is the type of the request as well, so delegating is enough and no second mapping from rid to mode is needed. The comparison itself belongs in TopScroll, next to getChecked, because the tab bar is what knows the checked button.

The two-argument update has to stay as it is. MapStage calls clanTopMenu.update(items, self) and also reads getChecked to compare it with TOP_ALL, and neither call needs to change. That also means MapStage only gains protection from late answers once it passes the rid it asked for; until then it benefits only from the emptied list. The differing number of arguments keeps the two overloads unambiguous.

For the stale rows I clear the list in the tab listener, before the event is posted. The order matters: if whoever handles the event answers straight away, clearing afterwards would wipe the fresh rows. The cost is that a request which never gets an answer leaves an empty list rather than the previous tab's clans, and I find that more honest. I still have to check that clearing a list that has never been filled is harmless, though it probably is.

Some edge cases settle themselves. Going from 3 to 5 and back to 3 accepts the first answer for 3, which is right, since those rows do belong to the checked tab. The all-clans tab has its own rid, -1, and goes through the same comparison. A rid that no tab has never matches, so its rows are dropped. Like the present update, the new one relies on some tab being checked.

A test should check the tab for 5, call update with rid 3, and expect false and a list without those rows; then call it with rid 5 and expect true and the rows shown. Another should fill the list, switch tab and expect it to be empty before any answer, and a handler that answers from within the event should still see its rows remain. That last case also confirms that the group records the new checked tab before it notifies its listener, which I expect but should verify.

@@ -5,6 +5,9 @@
  * rows and a separate last entry. It reads the currently checked tab to decide whether the rows
  * are shown in global (TOP_ALL) or regional mode. RatingTopList drops that last entry when the
  * player's own clan already appears among the rows.
+ *
+ * Selecting another tab empties the list until its rows arrive. A caller that passes update the
+ * region id its rows were requested for gets them dropped when that tab is no longer checked.
  */
 package mobi.sr.game.ui.map;
 
@@ -71,7 +74,12 @@
         // The cast picks the TopScrollMenuListener overload of setListener, not the
         // UIUtils.ChangeListener one. The event carries the tab's rid, for example -1 for the
         // all-clans tab or 3 for TOP_REGION_3.
-        topScroll.setListener((TopScroll.TopScrollMenuListener) (button)-> post(new HeaderEvents.ClanTopMenuEvent(button.type.rid)));
+        topScroll.setListener((TopScroll.TopScrollMenuListener) (button)-> {
+            // The rows on screen belong to the previous tab. They go before the event is posted,
+            // so that an answer given while it is being handled is not wiped out.
+            ratingTopList.clearList();
+            post(new HeaderEvents.ClanTopMenuEvent(button.type.rid));
+        });
     }
 
     @Override
@@ -119,6 +127,23 @@
     public void update(List<RegionTopItem> list, RegionTopItem lastTop) {
         // The mode comes from the tab checked now, not from the request that produced the rows.
         switchTop(topScroll.getChecked().getType(), list, lastTop);
+    }
+
+    /**
+     * Shows rows that were requested for the tab with the given region id, the one carried by
+     * HeaderEvents.ClanTopMenuEvent. Rows for a tab that is no longer checked are dropped, so a
+     * late answer cannot appear under another tab. For example, rows for region 3 are ignored
+     * when the player has moved on to region 5.
+     *
+     * @return true when the rows were shown, false when they were dropped
+     */
+    public boolean update(int rid, List<RegionTopItem> list, RegionTopItem lastTop) {
+        if (!topScroll.isRegionChecked(rid)) {
+            return false;
+        }
+        // The checked tab is the requested one here, so its mode fits the rows.
+        update(list, lastTop);
+        return true;
     }
 
     public ScrollButton.ScrollButtonType getChecked() {
@@ -321,6 +346,14 @@
         @Override
         public ScrollButton getChecked() {
             return abstractGroupButton.getChecked();
+        }
+
+        /**
+         * Tells whether the checked tab is the one with the given region id, with -1 standing for
+         * the all-clans tab.
+         */
+        public boolean isRegionChecked(int rid) {
+            return getChecked().getType().rid == rid;
         }
 
         @Override
